An empty chat's conversation is deleted whenever its page is destroyed, even if the user has not left it. Rotating the device on a new chat destroys the page and deletes the conversation that the recreated page needs. The same happens when one page on a conversation closes while another is still open on it. An unused conversation should be removed only when the user really closes the page and no other page still has that conversation open. Conversations with messages, and those opened with the reserve flag, must stay untouched as today.

The cleanup in onDestroy asks three things: is a conversation loaded, is its last message null, and is the intent's reserve flag false. If all three hold, conversation.delete() runs. None of these questions is about why the page is being destroyed or who else is using the conversation, and that is the root of the problem. The check treats every destruction as the user walking away from an unused chat.

Android destroys activities for other reasons. A configuration change such as rotation tears the page down and builds a new one from the same intent, and the system may also destroy a page in the background and restore it later. In both cases the new instance goes through loadConversation again with the same extras. If the old instance has just deleted the conversation, the lookup probably comes back null, loadConversation returns false, and the user loses the chat they have just opened.

The second gap is overlap. onDestroy of a closed page can arrive after another page has already started, because the platform gives no promise that the old one is gone first. If the user leaves an empty chat and quickly opens it again, the old page can delete the conversation while the new one shows it. The same goes for two pages stacked on one conversation: closing the upper one pulls the conversation from under the lower one.

For the first gap, isFinishing() is the right question. It is true when the page is closing for good and false when the system destroys it with the intention of bringing it back. isChangingConfigurations() looks tempting because rotation is the obvious case, but it would still delete the conversation of a background page that the system reclaims and later restores. isFinishing() covers both with one condition.

That does nothing for the second gap, since a closing page really is finishing. For it the class needs to know how many live pages sit on a conversation. This class is the natural owner of that knowledge, because it both resolves the conversation and deletes it, and the whole activity chain inherits from it; CIM_Pull2LoadMoreActivity, for one, extends it directly. I keep a static map of counts, increase it when a load succeeds and decrease it in onDestroy.

I considered a static collection of the pages themselves, but that would keep activities reachable from a static field, and any mistake in releasing them would hold whole view trees in memory. A number per conversation is enough, since the only question is whether this page is the last one. The key is a list of the category name and the conversation id, because ids are probably unique only within a category. A list also compares by content and avoids the ambiguity of joining two strings with a separator.

Take a page opened with category "single" and id "42", with no message yet and no reserve flag, and rotate the device. Under the present lines the old page's onDestroy finds a loaded conversation, a null last message and a false flag, so it deletes conversation 42 before the replacement can use it. Under the new lines the count for that key goes from 1 to 0, isFinishing() is false, and nothing is deleted. The replacement page loads, sets the count back to 1, and when the user finally closes it the count reaches 0 with isFinishing() true, so the unused conversation is removed then.

Now take two pages on the same empty conversation, the first closing after the second has loaded. At present the first page's onDestroy deletes the conversation straight away. With the counts, the key stands at 2, the first page brings it to 1 and learns that it is not the last, so it leaves the conversation alone. When the second page is closed by the user, the count drops to 0 and that page applies the usual check on the last message and on its own reserve flag.

The order inside onDestroy matters. The release has to happen on every destruction, including one that is not finishing, otherwise a rotated page would leave its count behind and the conversation could never be cleaned up again in that process. So I release first, store the answer in a local variable, and only then evaluate the condition. Putting the release into the condition after isFinishing() would let short-circuit evaluation skip it.

loadConversation is public, so it can be called more than once on one page. Counting it twice would leave a surplus that a single onDestroy cannot undo. Each page therefore remembers its own key, and tracking a new load first releases the old key. A page whose load never succeeded has no key; its release returns false, and nothing is deleted for it, which matches the present null check on conversation. I keep that null check as well, since a repeated load that fails can leave the field null while the earlier key is still held.

There is one trade-off I accept. If the system destroys an empty page and the user never comes back to it, the unused conversation stays in storage, because at that moment nobody can know whether the page will be restored. A leftover empty conversation is a much smaller harm than deleting one that is still wanted. The counts live only in memory, which suits them, since a new process starts with no live pages.

The map is a plain HashMap without locking. onDestroy runs on the main thread, and loadConversation is probably called from onCreate, which does too; I state the main-thread expectation in the field's comment. I read and write the counts with get and put instead of the newer map helpers, which need a higher Android API level. The head comment of the class says that the conversation is deleted on destroy if it never got a message, and that has to be reworded because it would no longer be true. No public signature changes, so subclasses that extend initViews through super compile as they do now.

Tests should pin down a few paths with a small concrete subclass. Recreating an empty page must not call delete, and finishing the recreated page must call it once. With two pages on one conversation, destroying the first must not delete and finishing the second must. A finishing page whose conversation has a last message, or whose intent carries reserve as true, must never delete. Finally, calling loadConversation twice and then finishing must still delete an unused conversation, which shows that the page is counted only once.

@@ -1,7 +1,9 @@
 /*
  * Root of the chat activity chain. It resolves the page's conversation from intent extras through
- * the chat category registry and keeps it, together with its category, for all subclasses. On
- * destroy it deletes the conversation if it never got a message. initViews is an empty hook that
+ * the chat category registry and keeps it, together with its category, for all subclasses. It
+ * counts the pages open on each conversation; when the last of them is closed for good, a
+ * conversation that never got a message is deleted. A page that is only being recreated, as on
+ * rotation, leaves its conversation alone. initViews is an empty hook that
  * every subclass extends by calling super first, so views are set up from this class downward.
  * Storage read and write permissions are asked for in requestPermissions, which the templates call
  * last in onCreate.
@@ -9,6 +11,11 @@
 package syvelio.im.chatkit.template.activities;
 
 import android.Manifest;
+
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import syvelio.framework.activity.MageActivity;
 import syvelio.im.chatkit.interfaces.ChatHost;
@@ -23,6 +30,12 @@
 {
 
     /**
+     * Number of live pages per conversation, keyed by category name and conversation id. Only
+     * counts are kept, so no activity is held from here. Used from the main thread only.
+     */
+    private static final Map<List<String>, Integer> openPages = new HashMap<>();
+
+    /**
      * 会话类
      */
     private CIM_Conversation conversation;
@@ -33,8 +46,14 @@
     private ChatCategory category;
 
     /**
+     * Key under which this page is counted in openPages, null while it is not counted.
+     */
+    private List<String> openPageKey;
+
+    /**
      * 获取Conversation实例，该方法封装了对intent参数中会话id的获取工作，统一在这里实现
      * 为了正常使用，在使用该方法前必须先创建好Category，否则将获取失败
+     * A successful load also counts this page as open on the conversation until onDestroy.
      */
     public boolean loadConversation()
     {
@@ -56,6 +75,7 @@
         if (conversation == null)
             return false;
 
+        trackOpenPage(categoryName, conversationId);
         return true;
     }
 
@@ -67,6 +87,40 @@
     public CIM_Conversation getConversation()
     {
         return conversation;
+    }
+
+    /**
+     * Counts this page as open on the given conversation. Loading again moves the page to the
+     * newly loaded conversation instead of counting it twice.
+     */
+    private void trackOpenPage(String categoryName, String conversationId)
+    {
+        releaseOpenPage();
+
+        openPageKey = Arrays.asList(categoryName, conversationId);
+        Integer count = openPages.get(openPageKey);
+        openPages.put(openPageKey, count == null ? 1 : count + 1);
+    }
+
+    /**
+     * Takes this page out of the count.
+     * Returns true if it was the last page open on its conversation, false if others remain or
+     * if this page was not counted.
+     */
+    private boolean releaseOpenPage()
+    {
+        if (openPageKey == null)
+            return false;
+
+        Integer count = openPages.get(openPageKey);
+        boolean last = count == null || count <= 1;
+        if (last)
+            openPages.remove(openPageKey);
+        else
+            openPages.put(openPageKey, count - 1);
+
+        openPageKey = null;
+        return last;
     }
 
     public abstract ChatSettings getStyleSettings();
@@ -93,9 +147,15 @@
     protected void onDestroy()
     {
         super.onDestroy();
-        // A conversation with no last message is deleted when the page closes, unless the intent's
-        // reserve flag is true; the flag defaults to false.
-        if (conversation != null &&
+        // Released on every destroy, also when the page is about to be recreated; the new
+        // instance counts itself again when it loads.
+        boolean lastPage = releaseOpenPage();
+        // A conversation with no last message is deleted when its last page is closed for good,
+        // unless the intent's reserve flag is true; the flag defaults to false. isFinishing() is
+        // false when the system destroys the page to bring it back later.
+        if (lastPage &&
+                isFinishing() &&
+                conversation != null &&
                 conversation.getLastMessage() == null &&
                 !IntentHelper.getBoolean("reserve", getIntent(), false))
         {
